The two-colour arrow logo does not sit in the middle of its 24 by 24 viewport. It has more empty space on the left than on the right, so it looks pushed to the right wherever it is centred in a box or lined up with other icons. We want equal space on both sides, with the shape, size, colours and vertical position exactly as they are now. The icon's own preview should also show where the viewport ends, because today nothing there reveals whether the mark is centred.

The vector declares a 24 by 24 viewport and draws two filled shapes in it. The blue pentagon starts at x = 5.5874, which is the leftmost point of the whole mark, and the red chevron reaches x = 19.3706 at its outer tip, which is the rightmost. That leaves 5.5874 units clear on the left and 24 minus 19.3706, or 4.6294, on the right. The middle of the mark is therefore at 12.479 instead of 12, so the artwork sits 0.479 units too far right.

Vertically there is nothing to repair. The chevron runs from y = 2 to y = 22, leaving two units above and below, and the pentagon runs from 9.2605 to 14.7393, whose midpoint is 12 to within rounding. The tips at y = 11.9752 are a hair above the middle, but moving them would alter the slopes of the edges, and I want a pure shift that leaves the drawing itself alone.

So every x coordinate in both paths goes down by 0.479. The pentagon then starts at 5.1084 and has its point at 10.973, while the chevron starts at 7.91944 and ends at 18.8916. Since both shapes move by the same amount, everything between them is preserved: the gap from the pentagon's point to the chevron's inner vertex is 13.8894 minus 11.452 today and 13.4104 minus 10.973 afterwards, 2.4374 in both cases. The arm width also stays at about 5.48.

I considered wrapping the two paths in a translated group, which would keep the present numbers. It would give the same picture, but the coordinates would no longer say where anything lands in the viewport, and the comments beside them would need a mental offset to make sense. Narrowing the viewport to fit the mark would be worse, because the icon would stop being square like its 24 dp default size. Padding at the call sites would spread the fix over code that should not need to know about it. Plain coordinates keep the vector as two simple paths.

Two sizes show the effect. Drawn at 48 dp, each unit is 2 dp, so the margins are now about 11.17 dp on the left and 9.26 dp on the right; with the new numbers both are about 10.22 dp. In the 100 dp preview the present margins are about 23.3 dp and 19.3 dp, and they become about 21.3 dp on each side. At the default 24 dp the move is just under half a dp, small but perceptible next to other icons on a dense screen.

The preview draws the image at 100 dp with nothing to mark its bounds, so a lopsided mark is hard to notice there. A one dp grey border on the image's modifier, placed after the size, outlines exactly the viewport. It cannot touch the artwork, because the closest the mark comes to an edge is two units at the top and bottom, which is more than 8 dp at that size. The border belongs only to the preview, so the vector that callers receive contains no frame.

The comments next to the paths quote x positions, so they have to follow the numbers or they become false. I also want the header to state the margins, so that whoever next replaces the artwork knows that centring is intended. One detail needs care in the pentagon: its starting x and the x of its last horizontal line must stay identical, otherwise the left edge would not end on the starting point.

A test should pin the relation and not each coordinate: the smallest and largest x across both paths should add up to 24 within a small tolerance, and the smallest and largest y likewise. Today the x sum is 24.958, and with the new numbers it is 24. If screenshot baselines cover this logo, they will probably need recording again, since the mark moves wherever it is drawn; that still has to be checked.

@@ -2,6 +2,8 @@
  * Defines the MeestExpress logo as a cached ImageVector of two solid paths, with preview lambdas
  * and a preview. The getter returns the file-private field when it is set, and otherwise builds,
  * stores and returns the vector. No theme is read, so both themes get the same colours.
+ * The artwork is centred in the 24 x 24 viewport: 5.1084 units stay clear on the left and on the
+ * right, and 2 units above and below.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -10,6 +12,7 @@
 import ua.midanor.b2c.core.design.preview.LogoIconPreviewContainer
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,18 +40,18 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // A pentagon running from x = 5.5874 to its point at (11.452,11.9752), 5.4788 units
-            // tall between y = 9.2605 and 14.7393.
+            // A pentagon running from x = 5.1084 to its point at (10.973,11.9752), 5.4788 units
+            // tall between y = 9.2605 and 14.7393. Its left edge is the left edge of the mark.
             path(
                 fill = SolidColor(Color(0xFF0C51AA)),
                 strokeLineWidth = 1.0f,
                 strokeLineMiter = 1.0f
             ) {
-                moveTo(5.5874f, 14.7393f)
-                horizontalLineTo(9.93804f)
-                lineTo(11.452f, 11.9752f)
-                lineTo(9.95766f, 9.2605f)
-                horizontalLineTo(5.5874f)
+                moveTo(5.1084f, 14.7393f)
+                horizontalLineTo(9.45904f)
+                lineTo(10.973f, 11.9752f)
+                lineTo(9.47866f, 9.2605f)
+                horizontalLineTo(5.1084f)
                 verticalLineTo(14.7393f)
                 close()
             }
@@ -58,15 +61,16 @@
                 strokeLineMiter = 1.0f
             ) {
                 // A chevron spanning the full 20-unit height from y = 2 to 22. Both arms are 5.48
-                // units wide horizontally (8.39844 to 13.8783), and its inner vertex at x =
-                // 13.8894 leaves about 2.44 units between it and the pentagon's point.
-                moveTo(8.39844f, 2.0f)
-                lineTo(13.8894f, 11.9752f)
-                lineTo(8.39844f, 22.0f)
-                horizontalLineTo(13.8783f)
-                lineTo(19.3706f, 11.9752f)
-                lineTo(13.8783f, 2.0f)
-                horizontalLineTo(8.39844f)
+                // units wide horizontally (7.91944 to 13.3993), and its inner vertex at x =
+                // 13.4104 leaves about 2.44 units between it and the pentagon's point. Its outer
+                // tip at x = 18.8916 is the right edge of the mark.
+                moveTo(7.91944f, 2.0f)
+                lineTo(13.4104f, 11.9752f)
+                lineTo(7.91944f, 22.0f)
+                horizontalLineTo(13.3993f)
+                lineTo(18.8916f, 11.9752f)
+                lineTo(13.3993f, 2.0f)
+                horizontalLineTo(7.91944f)
                 close()
             }
         }.build()
@@ -83,7 +87,10 @@
         // size.
         PromTheme {
             Image(
-                modifier = Modifier.size(100.dp),
+                // The border outlines the viewport, so uneven margins around the mark show up.
+                modifier = Modifier
+                    .size(100.dp)
+                    .border(1.dp, Color.Gray),
                 imageVector = PromIcons.Logo.MeestExpress,
                 contentDescription = null
             )
